A caller of the crop screen cannot tell a failed crop from a user who backed out. If the source image cannot be decoded, the screen opens empty. If saving the crop returns no path, the activity finishes silently, and the caller sees the same canceled result that close or back produce. If saving throws, the user gets no message at all.

Callers that need to react to failures, for example by showing an error or offering another image, should be able to opt in with a boolean "reportError" intent extra. When they do, any load or crop failure should end the screen with its own result code and a reason under "errorMsg". Callers that do not opt in must see exactly today's behaviour.

The screen has two outcomes today. On success it returns result code 200 and puts the cropped file under "picUrl" on the reused launching intent. Every other ending goes through finishWithResult with an empty or null string. That method only calls setResult when TextUtils.isEmpty is false, so in all those cases the caller receives the platform's canceled result. Close and back deliberately pass "". A null path from cropImage.saveCrop reaches the same method through the worker's runOnUiThread block, so it looks exactly like a cancel. A thrown exception is caught, followed by dismissProgress and then printed, and the activity simply stays open.

Loading has the same blind spot. loadBitmap hands whatever FileUtil.decodeSampledBitmap returns straight to cropImage.setImageBitmap, including null. The local w and h it computes are never used. Nothing tells onCreate that there is nothing to crop, so the user sees an empty crop area and can only back out. To the caller that is again indistinguishable from a cancel.

I want a caller that cares to learn about these failures, without disturbing callers that already work. The natural switch is another intent extra read in readIntent next to "picUrl" and "whScale", because that is already how this screen takes its options. I will read a boolean "reportError", defaulting to false, into a new field. Since the caller has to spell the extra and the reply extra "errorMsg", I will expose them as public constants. I will also add public constants for the result codes. RESULT_CROP_OK is 200, so finishWithResult keeps sending exactly the value it sends now. RESULT_CROP_FAILED is 201, which sits next to the existing success code rather than using Activity.RESULT_FIRST_USER. A caller that checks for 200 today keeps working, and 201 cannot be mistaken for RESULT_CANCELED.

Making it opt-in rather than always on matters for the exception path. The existing comment in startCrop explains that on an exception the activity stays open so the user can tap complete again once isProcessing is cleared. Turning every exception into a finished activity would take that retry away from every current caller. Likewise, callers that treat any non-200 code as cancel would be unaffected by a new code, but they would not expect the screen to close on its own after a load failure. With the flag absent, every branch behaves as it does now.

Reporting is done by a new finishWithError(String message). It mirrors finishWithResult: it reuses getIntent(), puts the message under "errorMsg", calls setResult(RESULT_CROP_FAILED, intent) and finishes. Reusing the launching intent keeps the pattern the success path already has, so the caller's own extras come back. "picUrl" still holds the source path, which tells the caller which image failed. I will add no toast here. A caller that opted in has said it will present the failure itself, and a toast plus the caller's own message would double up.

For loading, loadBitmap becomes a boolean method that still calls setImageBitmap with whatever was decoded and returns whether the bitmap is non-null. The unused w and h locals go, because the null check now does real work. In onCreate the call keeps its place between initViews and bindListeners, so the ordering comment there stays true. After bindListeners, if nothing loaded and reportError is set, the activity calls finishWithError with "图片加载失败". Calling finish from onCreate is allowed. onDestroy will still run cropImage.recycle(), and cropImage is already assigned by initViews at that point, so the early finish does not break cleanup. Without the flag, a failed decode leaves the screen open on a null bitmap exactly as now.

The crop path has two failure shapes. The first is an empty or null path from saveCrop. Inside the UI runnable, after dismissProgress, I branch. If reportError is set and TextUtils.isEmpty(resultPath) is true, the activity calls finishWithError with "图片裁剪失败". Otherwise it calls finishWithResult(resultPath) as now. Close and back keep calling finishWithResult("") directly, so a user's deliberate cancel is never reported as an error, even with the flag on. That separation is why the check lives in startCrop rather than inside finishWithResult.

The second shape is an exception. The catch block runs on the worker thread, so it keeps its dismissProgress and printStackTrace. When reportError is set, it then posts a runnable that calls finishWithError with the same crop message. Both dismissProgress and this runnable go through runOnUiThread in that order, so the dialog dismissal is queued before the finish, just as it is on the success path. The finally block still clears isProcessing. By then the finish has been posted, so a fast second tap cannot start another crop on a screen that is going away in any meaningful way.

I considered passing e.getMessage() as the error text. It is often null, or a low-level description that means nothing to whoever reads it on the caller side. Fixed messages in the same language as the existing progress text are predictable. A caller that wants to distinguish load from crop failures can compare against them. I keep them as private constants because the contract for callers is the result code; the text is informational.

Comments need mending in three places. The header currently says an empty or null path finishes without setting a result. That remains true only without the flag, so the header gains a sentence about reportError, code 201 and "errorMsg". The comment in startCrop about a null path reaching finishWithResult gets the same qualification. The comment saying the activity stays open on an exception becomes conditional on the flag.

A concrete example: a caller launches with "picUrl" pointing at a file that decodeSampledBitmap cannot read, "whScale" 1.5 and no "reportError". Today the screen opens with a null bitmap. Back gives the caller RESULT_CANCELED. The same holds after the change, because loaded is false but reportError is false. If the caller adds "reportError" true, the activity finishes during onCreate with result code 201. Its intent carries "errorMsg" = "图片加载失败", and "picUrl" is still the source path.

A second example: the image loads, and saveCrop(true, whScale) returns null. Today the user sees the dialog, then the screen closes and the caller gets RESULT_CANCELED, the same as back. With "reportError" true, the caller now gets 201 with "errorMsg" = "图片裁剪失败". Without it, nothing changes. If saveCrop instead throws, the screen today stays open for a retry. With the flag it closes with the same 201 result, and without the flag it still stays open.

For tests, the Robolectric setup already builds the activity with an intent through setup().visible(). Since the default intent has no "reportError", those setups keep their current behaviour. A new case should launch with an unreadable path and "reportError" true, then assert that the activity is finishing, that the shadow's result code is 201 and that "errorMsg" equals the load message. A companion case should launch the same path without the flag and assert the activity is not finishing. Another should check that pressing back with the flag set still yields RESULT_CANCELED, so cancels are never reported as errors. Crop-time failures depend on what saveCrop does with a null bitmap, so those are probably easier to pin down with a spy or by driving the complete button in a view test.

@@ -5,6 +5,11 @@
  * worker thread behind a modal progress dialog. When the save yields a path, it is returned under
  * the "picUrl" extra with result code 200. Closing, back, or an empty or null path finish the
  * activity without setting a result, so the caller gets the default canceled result.
+ *
+ * A caller that sets the boolean "reportError" extra hears about failures instead: when the
+ * image cannot be decoded, or when the crop throws or yields an empty or null path, the activity
+ * finishes with RESULT_CROP_FAILED (201) and a reason under the "errorMsg" extra. Closing and back
+ * still give the canceled result in that mode.
  */
 package com.dorlelor.views.view_common.picture_cropping;
 
@@ -29,6 +34,23 @@
 import com.dorlelor.util2.ScreenUtils;
 
 public class PicCropActivity extends Activity {
+    /** Result code sent back with the cropped file under "picUrl". */
+    public static final int RESULT_CROP_OK = 200;
+    /**
+     * Result code sent back when the caller set EXTRA_REPORT_ERROR and the image could not be
+     * loaded or cropped. The reason is under EXTRA_ERROR_MSG.
+     */
+    public static final int RESULT_CROP_FAILED = 201;
+    /** Boolean intent extra; when true, load and crop failures are reported to the caller. */
+    public static final String EXTRA_REPORT_ERROR = "reportError";
+    /** String result extra holding the reason of a failure reported with RESULT_CROP_FAILED. */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    private static final String ERROR_LOAD_FAILED = "图片加载失败";
+    private static final String ERROR_CROP_FAILED = "图片裁剪失败";
+
+    /** Read from EXTRA_REPORT_ERROR; false keeps failures silent. */
+    private boolean reportError;
     private Context activity;
     private ProgressDialog progressDialog;
     private String picUrl;
@@ -63,8 +85,13 @@
         // initViews must find cropImage before loadBitmap gives it the decoded image.
         readIntent();
         initViews();
-        loadBitmap(picUrl);
+        boolean loaded = loadBitmap(picUrl);
         bindListeners();
+        if (!loaded && reportError) {
+            // Nothing can be cropped, so a caller that asked for failure reports hears of it
+            // right away instead of the user facing an empty crop area.
+            finishWithError(ERROR_LOAD_FAILED);
+        }
     }
 
     /**************************************************初始化变量 end***********************************************************/
@@ -92,6 +119,9 @@
             // Defaults to 1 when the extra is absent; with no intent, the field keeps its initial
             // value of 1.
             whScale=intent.getFloatExtra("whScale",1);
+            // Off by default, so callers that do not ask keep getting the canceled result on
+            // failure.
+            reportError = intent.getBooleanExtra(EXTRA_REPORT_ERROR, false);
         }
     }
 
@@ -132,14 +162,15 @@
     }
 
 
-    private void loadBitmap(final String url) {
+    /**
+     * Decodes the source image into cropImage and tells whether a bitmap came back. A failed
+     * decode still hands cropImage a null bitmap; the caller decides whether to report it.
+     */
+    private boolean loadBitmap(final String url) {
         //开始获取宽高的本地缓存bitmap
         Bitmap loadBitmap = FileUtil.decodeSampledBitmap(url, outputWidth, outputHeight);
-        if (loadBitmap != null) {
-            int w = loadBitmap.getWidth();
-            int h = loadBitmap.getHeight();
-        }
         cropImage.setImageBitmap(loadBitmap);
+        return loadBitmap != null;
     }
 
     private void showProgress() {
@@ -169,23 +200,35 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // On an exception the dialog is dismissed and the activity stays open, so the
-                    // user can tap complete again once isProcessing is cleared.
+                    // On an exception the dialog is dismissed. Without reportError the activity
+                    // stays open, so the user can tap complete again once isProcessing is
+                    // cleared; with it, the failure is reported and the activity finishes.
                     try {
                         showProgress();
-                        // A null path from saveCrop reaches finishWithResult, which then finishes
-                        // without a result.
+                        // Without reportError, a null path from saveCrop reaches finishWithResult,
+                        // which then finishes without a result; with it, the failure is reported.
                         resultPath = cropImage.saveCrop(true, whScale);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dismissProgress();
-                                finishWithResult(resultPath);
+                                if (reportError && TextUtils.isEmpty(resultPath))
+                                    finishWithError(ERROR_CROP_FAILED);
+                                else
+                                    finishWithResult(resultPath);
                             }
                         });
                     } catch (Exception e) {
                         dismissProgress();
                         e.printStackTrace();
+                        if (reportError) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishWithError(ERROR_CROP_FAILED);
+                                }
+                            });
+                        }
                     } finally {
                         isProcessing = false;
                     }
@@ -202,10 +245,21 @@
             // holds the cropped file instead of the source.
             Intent intent = getIntent();
             intent.putExtra("picUrl", filePath);
-            setResult(200, intent);
+            setResult(RESULT_CROP_OK, intent);
         }
         finish();
     }
 
+    /**
+     * Finishes with RESULT_CROP_FAILED and the reason under EXTRA_ERROR_MSG. Like the success
+     * path it reuses the launching intent, so "picUrl" still names the source that failed.
+     */
+    private void finishWithError(String message) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_ERROR_MSG, message);
+        setResult(RESULT_CROP_FAILED, intent);
+        finish();
+    }
+
 
 }
